When no activity can open a web link, `UriHandler.open` always shows its own non-cancelable alert before it returns false. A caller that wants to handle the failure itself, for example with its own message or fallback screen, cannot prevent that alert, so the user has to dismiss it as well.

Please let callers of both `open` overloads ask for the alert to be left out and rely on the returned value alone. The alert must stay the default, so that existing calls behave as they do today. PDF handling should not change.

`UriHandler.open` reports a failed web link in two ways at once. In `WeblinkHandler.open`, the branch that catches `ActivityNotFoundException` sets `chromeTabSupported` to false, calls `showAlertNotDefaultNavigators()` and then returns false. The return value tells the caller that nothing was opened, but by then the handler has already decided what the user sees. Neither companion overload takes anything beyond the context and the URI or string, so a caller has no means of influencing that decision.

This matters because callers differ in what they do with the result. `NavigatorExtensions.kt` tests whether `open` returned false and branches on it, whereas `ErrorDialog.kt` calls `open` with a help link and `ViewActionType.kt` calls it with an action destination. A caller that reacts to false with a message of its own would put that message next to a non-cancelable alert about the same failure. A caller that does nothing with the result, on the other hand, depends on the alert, because otherwise a tap on a link would appear to do nothing.

So the alert has to remain the default, and leaving it out has to be an explicit choice for each call. I will add a Boolean parameter `showAlert`, defaulting to true, to both companion overloads and to the `WeblinkHandler` constructor. With the default in place, a two-argument Kotlin call still compiles and still gets the alert. The constructor takes the same default, so any code that builds a `WeblinkHandler` directly with two arguments is unaffected as well.

I considered a callback that the caller supplies in place of the alert. It would give the caller a second failure channel beside the Boolean that `open` already returns, and the return value is enough to act on. A mutable setting in the companion, in the manner of `chromeTabSupported`, would be worse, since one caller's choice would then leak into every other caller's links. A separate function without the alert would need two more overloads and would repeat the choice between PDF and web link. A parameter keeps that choice in one place.

Take a web link for which `PdfFileUtils.isPdf` returns false, on a device where opening it ends in `ActivityNotFoundException`. Today `open(context, uri)` sets `chromeTabSupported` to false, shows the alert and returns false, and this is the only possible outcome for that input. Afterwards the same call has `showAlert` equal to true and does exactly the same. The call `open(context, uri, showAlert = false)` also sets `chromeTabSupported` to false and returns false, but it shows nothing. Only the alert depends on the parameter, so the flag and the result stay truthful in both cases.

The PDF branch needs a clear statement. `PdfFileHandler` is built from the context and the URI only, and I leave it that way, because the alert in question belongs to the web-link path. If `isPdf` returns true, `showAlert = false` therefore has no effect. A caller could otherwise assume that the parameter silences every kind of failure, so the KDoc of the `Uri` overload says that it is ignored for PDFs. Whether `PdfFileUtils` shows anything of its own on failure still has to be checked, but that would be a separate question.

The `String` overload parses its argument and delegates to the `Uri` overload, so it must pass `showAlert` on. If it accepted the parameter and forgot to forward it, the call would compile and the alert would still appear, which is the easiest mistake to make here. The comments need attention too: both the file header and the KDoc of `WeblinkHandler.open` state that the alert is shown whenever no activity can take the link, and that will hold only when `showAlert` is true.

A test should make the web link fail with `ActivityNotFoundException` and check three things: the default call shows the alert and returns false, `showAlert = false` returns false without any dialog, and `chromeTabSupported` is false after both. The case without a dialog should run through the `String` overload as well as the `Uri` overload, since that pins down the forwarding. A successful open needs no new case, because its branch never reaches the alert.

@@ -2,8 +2,8 @@
  * Opens a URI either as a PDF or as a web link, choosing the path from the URI's string form. The
  * companion's open functions check PdfFileUtils.isPdf and build the matching subclass, whose
  * open() returns whether it succeeded. PDFs go to PdfFileUtils and web links to ChromeTabUtils.
- * When no activity can take a link, a non-cancelable alert is shown and false is returned, and the
- * outcome is kept in a flag shared by all instances.
+ * When no activity can take a link, false is returned and a non-cancelable alert is shown, unless
+ * the caller asked for no alert. The outcome is kept in a flag shared by all instances either way.
  */
 package com.dramevik.mobileid.core.navigation.uri
 
@@ -19,21 +19,27 @@
         /**
          * Any URI that isn't recognized as a PDF falls to the web-link path, so there is no third
          * outcome.
+         *
+         * @param showAlert whether the user is told with an alert that no activity can open a web
+         * link. Pass false to handle the failure from the returned value alone. It is ignored for
+         * PDFs.
          */
-        fun open(context: Context, uri: Uri) =
+        fun open(context: Context, uri: Uri, showAlert: Boolean = true) =
                 if (PdfFileUtils.isPdf(uri.toString())) {
                     PdfFileHandler(context, uri).open()
                 } else {
-                    WeblinkHandler(context, uri).open()
+                    WeblinkHandler(context, uri, showAlert).open()
                 }
 
         /**
          * Parses the string and delegates to the Uri overload, so both entry points choose
          * handlers the same way.
+         *
+         * @param showAlert passed on to the Uri overload, where it has the same meaning.
          */
-        fun open(context: Context, url: String): Boolean {
+        fun open(context: Context, url: String, showAlert: Boolean = true): Boolean {
             val uri = Uri.parse(url)
-            return open(context, uri)
+            return open(context, uri, showAlert)
         }
     }
 
@@ -43,7 +49,11 @@
         }
     }
 
-    internal class WeblinkHandler(context: Context, uri: Uri) : UriHandler(context, uri) {
+    internal class WeblinkHandler(
+            context: Context,
+            uri: Uri,
+            private val showAlert: Boolean = true
+    ) : UriHandler(context, uri) {
         companion object {
             /**
              * Shared by all instances and set on every open.
@@ -52,7 +62,8 @@
         }
 
         /**
-         * Returns false and shows an alert when no activity can open the URI.
+         * Returns false when no activity can open the URI. The alert is shown in that case only if
+         * [showAlert] is true, so a caller that turns it off has to check the result.
          */
         override fun open(): Boolean {
             val chromeTabUtils = ChromeTabUtils(context)
@@ -64,7 +75,9 @@
                 true
             } catch (e: ActivityNotFoundException) {
                 chromeTabSupported = false
-                showAlertNotDefaultNavigators()
+                if (showAlert) {
+                    showAlertNotDefaultNavigators()
+                }
                 false
             }
         }
